Preparing a video in the player base class is hard to follow: one method builds the video view, creates the media player, wires its callbacks and starts loading. It also repeats the same fill-and-centre layout setup that the surface container uses. Make the preparation read as clear steps and state that layout once, with playback, callbacks and the order of events unchanged.

preparePlayer does several jobs in a row. It releases the old player, creates a TextureView if none exists yet, constructs a MediaPlayer, attaches three listeners, and only then reaches the try block that sets the data source. The part that can fail sits at the bottom, beneath set-up that has little to do with the url. The layout for the TextureView is also spelled out in full: match parent both ways, centred. initViews writes exactly the same LayoutParams for textureViewContainer. The two are meant to agree, since the video view should fill its container just as the container fills the player, but nothing ties them together.

I want preparePlayer to say release, make sure the video view exists, create the player, then load. The view creation and the player construction each become a private method, and the shared layout becomes a small private static one. It has to be static or at least independent of instance state, because initViews runs during construction. I considered a single LayoutParams constant, but views keep the params object they are given, so two views would share one mutable object. Returning a fresh one on each call keeps today's behaviour. I leave the try block alone: its catch goes to onError, and moving the construction of the MediaPlayer inside it would change what happens if that construction fails.

Order matters in a few spots. The release still comes first, then the view, then the player. The surface listener is still set before the TextureView is added to the container. The media player now gets its listeners just before it is assigned to the field rather than just after; setting listeners does not call them, and prepareAsync only runs later, so nothing can observe the difference. The lambdas still call onPrepared on the instance, which matters because ModuleAutoVideoPlayer builds on that method, as well as on initViews and the surface texture callbacks.

Take a first play, with textureView null. Today the if block creates one TextureView, registers the player as its listener and adds it with MATCH_PARENT, MATCH_PARENT and Gravity.CENTER; afterwards the same view is added with the same values. On a second call, textureView is already set: today the block is skipped and only a new MediaPlayer is made, and with the change the view step returns at once, so the container still holds one video view while the player is new. The container itself is still inserted at index 0, beneath the rest of the layout.

No public or protected signature changes, so subclasses and callers need nothing. A test should pin down that calling preparePlayer twice leaves exactly one child in textureViewContainer, that this child and the container both have matching, centred params held in separate objects, and that a prepared, completed or failed player still reaches onPrepared, onAutoCompletion or onError, with the error listener still returning true.

@@ -66,7 +66,7 @@
         }
         // The surface sits under everything the layout holds.
         textureViewContainer = new FrameLayout(context);
-        addView(textureViewContainer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addView(textureViewContainer, 0, fillParentParams());
     }
 
     /**
@@ -109,21 +109,38 @@
         preparePlayer();
     }
 
-    /** Creates the surface and the media player for the url and starts preparing it. */
-    public void preparePlayer() {
-        releasePlayer();
-        if (textureView == null) {
-            textureView = new TextureView(getContext());
-            textureView.setSurfaceTextureListener(this);
-            textureViewContainer.addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(mp -> onPrepared());
-        mediaPlayer.setOnCompletionListener(mp -> onAutoCompletion());
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+    /** Fills the parent, centred; a new object each time, so that views do not share one. */
+    private static LayoutParams fillParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    /** Adds the video view to its container on the first call; later calls keep it. */
+    private void ensureTextureView() {
+        if (textureView != null) {
+            return;
+        }
+        textureView = new TextureView(getContext());
+        textureView.setSurfaceTextureListener(this);
+        textureViewContainer.addView(textureView, fillParentParams());
+    }
+
+    /** A new media player that reports to this player; it has no video yet. */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> onPrepared());
+        player.setOnCompletionListener(mp -> onAutoCompletion());
+        player.setOnErrorListener((mp, what, extra) -> {
             onError();
             return true;
         });
+        return player;
+    }
+
+    /** Creates the surface and the media player for the url and starts preparing it. */
+    public void preparePlayer() {
+        releasePlayer();
+        ensureTextureView();
+        mediaPlayer = createMediaPlayer();
         try {
             mediaPlayer.setDataSource(getContext(), android.net.Uri.parse(url));
             if (surface != null) {
